The order of the favorites decides where each one is saved, but the editor offers no way to change that order. To move an app earlier, the user has to remove every app after it and add them back one by one. A long press on an item in the favorites row should move it one place to the left, and OK should then save the new order.

Today the only action on a header item is a tap, and a tap calls `toggle`, which removes the app from `selected`. New apps are always appended at the end of `selected`, and `save` passes the loop index as the position. So the order the user picks apps in becomes the order saved, and there is no way to change it afterwards. With choice A, B, C, putting C in front of B means tapping B to remove it and tapping it again in the grid so it lands last, which gives A, C, B. Putting C first means taking out both A and B. For a list whose whole point is its order, that is clumsy.

I attach a long-click listener to each header item in `refreshHeader`, next to the existing click listener. It moves that entry one place towards the front. One step per press lets the user reach any order by pressing repeatedly, and it keeps the gesture predictable. Jumping straight to the front would also allow every order, but fine adjustments would then take more presses. The listener returns true. If it returned false, lifting the finger after the long press would also fire the click and `toggle` would remove the entry. A test should check that a long-pressed item stays in the choice.

The move needs the entry's position. I don't reuse `indexOf` there, because it matches by component and skips entries whose intent is null. The header items are built from the very objects in `selected`, so I search by identity, which finds every entry including those without an intent. If the entry is first (index 0), or somehow not found, the method returns without touching anything. In every other case it removes the entry, reinserts it one index lower, sets `changed` and calls `refreshHeader`. The list never grows, so `MAX_FAVORITES` is not involved. Setting `changed` matters because OK only writes to the database when that flag is set. A reorder must be saved even when no app was added or removed.

Two comments have to follow. The field comment says `changed` is set only by `toggle`, and the comment in `refreshHeader` describes taps only. Both get the move added.

Examples: with choice A, B, C, a long press on C now gives A, C, B with `changed` true, and OK saves A at 0, C at 1 and B at 2. Before this, the same long press counted as a tap on release, so `toggle` removed C. A long press on A leaves A, B, C as it is and leaves `changed` as it was, so a dialog opened with `loadData` and confirmed after only that press still saves nothing. A test should cover both cases. It should also check that the grid highlights are unchanged after a move, since the set of chosen apps is the same.

@@ -46,8 +46,8 @@
     private final ArrayList<AppShortcut> selected = new ArrayList<>();
     private OnDialogListener listener;
     /**
-     * Set only by toggle and cleared by setHeaderData, so entries merged in by loadData alone do
-     * not make OK save.
+     * Set only by toggle and moveLeft and cleared by setHeaderData, so entries merged in by
+     * loadData alone do not make OK save.
      */
     private boolean changed;
     private LinearLayout header;
@@ -185,9 +185,30 @@
         refreshHeader();
     }
 
+    /** Moves the given header entry one place towards the front; the first entry stays put. */
+    private void moveLeft(AppShortcut app) {
+        // Searched by identity, not by component, because header items hold the very entries of
+        // the choice and entries without an intent must be movable too.
+        int index = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == app) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        selected.remove(index);
+        selected.add(index - 1, app);
+        changed = true;
+        refreshHeader();
+    }
+
     private void refreshHeader() {
         // Rebuilds the header from scratch so it always mirrors the choice in order; tapping a
-        // header item toggles that app, which removes it.
+        // header item toggles that app, which removes it, and a long press moves it one place
+        // left.
         header.removeAllViews();
         for (final AppShortcut app : selected) {
             AngleItemStartUp item = new AngleItemStartUp(getContext());
@@ -196,6 +217,14 @@
                 @Override
                 public void onClick(View v) {
                     toggle(app);
+                }
+            });
+            // Returns true so the long press does not also count as a tap and remove the entry.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveLeft(app);
+                    return true;
                 }
             });
             header.addView(item);
